The registration tests cover one happy path and a few refusals, but several outcomes the three screens exist to guarantee are never checked. The refusals at step one only wait for a toast, so a screen that toasted and still moved on would pass. Nothing shows that a mobile which has finished registering is then refused at step one, that a wrong SMS code can be corrected on the same screen, or that only the password chosen at step three logs in. Cover these cases, and make a full registration easy to reuse from a test.

The existing tests drive registration through helpers: `checkUser` fills step one and taps next, `next` waits for the started intent and builds the following screen from it, `smsStep` waits for the server's recorded code and the status label before typing, and `login` calls the API directly and returns either an `Account` or the failure object. Only `aNewMobileRegistersInThreeStepsAndThenLogsIn` runs all three screens, and it does so inline. Any other test that needs a registered mobile would have to copy those eight or so lines.

The refusal test has a quiet gap. After a wrong captcha it waits until the latest toast reads "图形验证码错误", and after the registered mobile it waits for "该手机号已注册，请直接登录". Nothing checks that step one stayed put. If the screen showed the toast and then started step two anyway, both waits would still succeed. The step-two half of the same test already guards against this with `assertNull(shadowOf(two).getNextStartedActivity())`, so the step-one half is plainly the weaker of the two.

I sharpen both step-one refusals with the same kind of check. After each toast wait, `shadowOf(one).getNextStartedActivity()` must be null. Because `getNextStartedActivity` consumes what it returns, the first check also guarantees the second starts clean, and the refresh and second `checkUser` in between are unaffected. Take the wrong captcha "????" for mobile 13900000001. Today the test passes as soon as the toast appears. With the new line it also fails if any intent was queued. For a correct refusal it passes exactly as before.

Next, a registration helper. I add `register(mobile, password, recommend)` next to `login`. It builds step one, passes the latest `captcha()`, moves through `next` to step two, lets `smsStep` use the code the server recorded, moves on to step three, fills password and recommender, taps register and waits for step three to finish. I always set the recommender field rather than treating null as "leave it blank". The only path known to succeed fills it with "chayou", and I don't want the helper to lean on step three accepting an empty recommender.

I leave the first test written out as it is. It checks things the helper deliberately does not: the lower-cased captcha and that step one is finishing once step two opens. Folding it into the helper would drop those checks.

The first new test uses the helper to show what registering actually changes. Before registering 13900000003, `login("13900000003", "newtea123")` must not return an `Account`. After registering with that password, a login with "newtea124" must also fail. The mobile is then refused at a fresh step one with the existing "该手机号已注册，请直接登录" toast, with no step two started. Finally the right password must yield an `Account` whose `getMobile()` is 13900000003. Under today's file there is no test in which the same credentials fail before and succeed after registration. Without that, a server that accepted any password would still pass the happy path.

The second new test covers correcting a wrong SMS code. Step two is opened directly with `extra_mobile_phone` set to 13900000004, just as the refusal test does. "abcdef" is typed and must produce "短信验证码错误" with nothing started. Then `smsStep` runs again on the same screen with a null code, so it types the code the server holds for that mobile. Both of its waits are already satisfied on the second call, so it simply types and taps. `next` must then reach step three, and after setting a password the mobile must log in.

This matters because a screen that disabled its button, or cleared state, after one failure would strand the user. The current test stops right after the failure, so such a bug would go unnoticed. The test also assumes the server keeps the original code valid after a wrong guess, which is probably how `server.users.smsCodes` behaves since nothing resends it.

The third new test registers two mobiles back to back, 13900000006 with "firsttea1" and 13900000007 with "secondtea2". Each must log in with its own password, and neither with the other's. This exercises `captcha()` and `smsStep` twice in one test. The second registration's captcha must be the latest the map yields, which the comment on `captcha()` already says depends on insertion order. The refusal test relies on the same thing after its refresh, so I am not adding a new assumption.

On mobiles: the first test uses 13900000001, the refusal test 13900000001 and 13900000002, and the leaving test 13900000002. The server state is probably fresh per test, but I still give each new test its own numbers (…03, …04, …06, …07). That way no test depends on another's registration surviving or being gone, and reordering the tests cannot turn a registration into a "already registered" refusal.

Edge cases. `login` waits until the reference is non-null, so a failure must arrive as a non-null object. The helper's comment already says callers check which they got, and I check with `instanceof Account` rather than comparing against a particular failure type I don't know. `assertFalse` is not yet imported, so I add that static import beside the others. The toast waits compare against the latest toast only. In the first new test no other toast with the refusal text can precede it, because the mobile was fresh when it registered.

What stays the same: `captcha`, `checkUser`, `refreshCaptcha`, `next`, `smsStep`, `leaveWhileTheCodeIsOnItsWay` and `login` keep their signatures and behaviour. The first and last existing tests are unchanged. The refusal test keeps all its existing waits and gains two assertions, so nothing is loosened.

The class comment lists the helpers the password tests reuse. I mention the new `register` there so the description of what the file offers stays true.

@@ -3,7 +3,8 @@
  * screens: step one checks a mobile and a captcha, step two sends and checks an SMS code, and step
  * three sets the password. next opens each screen from the intent the one before it started. Other
  * helpers read the captcha and SMS codes the test server records. login calls the API directly, so
- * a test can prove which credentials work once the screens are done.
+ * a test can prove which credentials work once the screens are done. register runs all three
+ * screens for a new mobile, so a test can start from an account that exists.
  */
 package com.sydato.zhcc.activity.login;
 
@@ -33,6 +34,7 @@
 
 import static com.sydato.zhcc.TestZhccApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,19 @@
         return answer.get();
     }
 
+    /** Runs all three screens for a new mobile, with the captcha and SMS code the server issued. */
+    static void register(String mobile, String password, String recommend) {
+        Activity one = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
+        checkUser(one, mobile, captcha());
+        RegisterStepTwoActivity two = next(one, RegisterStepTwoActivity.class);
+        smsStep(two, mobile, null);
+        RegisterStepThreeActivity three = next(two, RegisterStepThreeActivity.class);
+        ((EditText) three.findViewById(R.id.password)).setText(password);
+        ((EditText) three.findViewById(R.id.recommend_user)).setText(recommend);
+        three.findViewById(R.id.register).performClick();
+        Waits.until(three::isFinishing);
+    }
+
     @Test
     public void aNewMobileRegistersInThreeStepsAndThenLogsIn() {
         Activity one = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
@@ -147,15 +162,38 @@
     }
 
     @Test
+    public void aRegisteredMobileIsRefusedAndOnlyItsOwnPasswordLogsIn() {
+        // Before registering, the mobile has no account to log in to.
+        assertFalse(login("13900000003", "newtea123") instanceof Account);
+
+        register("13900000003", "newtea123", "chayou");
+        // Only the password set at step three is accepted.
+        assertFalse(login("13900000003", "newtea124") instanceof Account);
+
+        // Once registered, the mobile is refused at step one and the user stays there.
+        Activity one = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
+        checkUser(one, "13900000003", captcha());
+        Waits.until(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(one).getNextStartedActivity());
+
+        Object account = login("13900000003", "newtea123");
+        assertEquals("13900000003", ((Account) account).getMobile());
+    }
+
+    @Test
     public void wrongCaptchaRegisteredMobileAndWrongSmsCodeAreTold() {
         Activity one = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
         // A wrong captcha must be refused with a toast.
         checkUser(one, "13900000001", "????");
         Waits.until(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong captcha leaves the user on step one.
+        assertNull(shadowOf(one).getNextStartedActivity());
         refreshCaptcha(one);
         // This mobile is expected to be registered already, so step one refuses it.
         checkUser(one, "13800000001", captcha());
         Waits.until(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A registered mobile leaves the user on step one as well.
+        assertNull(shadowOf(one).getNextStartedActivity());
 
         // Step two can be opened directly with the mobile in extra_mobile_phone, skipping step
         // one.
@@ -168,7 +206,38 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameStep() {
+        Activity two = Robolectric.buildActivity(RegisterStepTwoActivity.class,
+                new Intent().putExtra("extra_mobile_phone", "13900000004")).setup().get();
+        smsStep(two, "13900000004", "abcdef");
+        Waits.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(two).getNextStartedActivity());
+
+        // The code the server sent still works on the same screen after a wrong one.
+        smsStep(two, "13900000004", null);
+        RegisterStepThreeActivity three = next(two, RegisterStepThreeActivity.class);
+        ((EditText) three.findViewById(R.id.password)).setText("newtea123");
+        ((EditText) three.findViewById(R.id.recommend_user)).setText("chayou");
+        three.findViewById(R.id.register).performClick();
+        Waits.until(three::isFinishing);
+
+        Object account = login("13900000004", "newtea123");
+        assertEquals("13900000004", ((Account) account).getMobile());
+    }
+
+    @Test
     public void leavingTheSmsStepBeforeTheCodeIsSentEndsQuietly() {
         leaveWhileTheCodeIsOnItsWay(RegisterStepTwoActivity.class);
     }
+
+    @Test
+    public void twoRegistrationsKeepTheirOwnPasswords() {
+        register("13900000006", "firsttea1", "chayou");
+        register("13900000007", "secondtea2", "chayou");
+        assertEquals("13900000006", ((Account) login("13900000006", "firsttea1")).getMobile());
+        assertEquals("13900000007", ((Account) login("13900000007", "secondtea2")).getMobile());
+        // Each mobile is held to its own password, not to the one set last.
+        assertFalse(login("13900000006", "secondtea2") instanceof Account);
+        assertFalse(login("13900000007", "firsttea1") instanceof Account);
+    }
 }
